The app card always puts a pager of fixed height 200 between the header and the buttons. Callers that want a shorter or taller strip cannot ask for one. A card with nothing to page through still carries a large empty gap above its buttons.

Callers should be able to choose the pager height when they build the card, and to leave the pager out entirely. Cards built the way they are today must look and behave exactly as before: same height, same header, same buttons.

Today the card body opens an outer node, closes the header node with composer.p(true), and then builds the pager. That pager uses a modifier from androidx.compose.foundation.layout.c_2.e applied to a full-width c_2.c(modifierCompanion, 1.0F). The height argument there is the literal 200. After the pager come the buttons node, the OpenStoreAction or empty branch, and the FlagSetterAction button. Nothing on the lambda lets a caller influence that 200. The pager call p9.G_2.e and its page content are also emitted unconditionally. A caller that knows its apps list is short, or that wants only the header and buttons, has no way to say so.

The held fields are already the card's configuration: multiApp chooses the store-button variant, and listState, apps, context, appInfo and state feed the pieces. The natural place for the pager height is one more final field next to them. I want it as a float, because the neighbouring sizes (spacing of 8, the icon size of 24 through c_2.l) are passed as floats or widened to floats. The c_2.e call already receives the integer 200 in a position where a float fits.

Compatibility with existing callers matters. The screen builds this lambda with six arguments (listState, appInfo, apps, context, showHeader, state). So I keep that constructor exactly as it is from the outside and have it delegate to a new seven-argument constructor with 200.0F. That keeps every current card at height 200 without touching the caller. A Kotlin-style default is not available here, so delegation is the plain Java way to express "200 unless told otherwise". A setter on a mutable field would not fit, because every other field is final and the lambda is handed straight into q0.f_2.b.

For leaving the pager out, I prefer a rule on the same field over a second boolean. A pager with zero or negative height has no sensible meaning, so I treat pagerHeight > 0.0F as "show the pager" and anything else as "omit it". Reading the comparison exactly, 0.0F itself omits the pager, as does any negative value. NaN also omits it, because NaN > 0.0F is false. I say so in the javadoc so nobody expects NaN to fall back to 200.

Omitting a composable call cannot just be an if around p9.G_2.e. The file already shows how conditional content is emitted here. Each button branch opens its own composer.U(key) and closes it with composer.p(false), and the empty branch still opens and closes a key "so all three cases leave the same nesting". I follow the same pattern. The pager branch opens one key, builds the modifier, the q0.f_2.b page content and the p9.G_2.e call, then closes with p(false). The omitted branch opens a different key and closes it at once. Distinct keys mean that if a recreated lambda switches between the two cases, the composer replaces the group rather than trying to match pager slots against nothing. The buttons node keeps the same position in either case.

One detail inside that block: Context context = this.context stays outside the condition, because the OpenStoreAction branches below use context both in composer.h(context) and in the constructor call. Only listState, pagerModifier and pageContent move inside the pager group, since nothing after the pager reads them. That also means listState is simply not read when the pager is left out. I note this on the field's javadoc, which currently says it is shared by the pager call and the AppInfoPagerItem.

Two comments need mending. The class comment says the lambda hands "a 200-high modifier" to p9.G_2.e. After the change that is only the default, and the pager can be absent, so I reword it to name pagerHeight, the 200 default and the omission rule. The listState javadoc gets the sentence about not being read. The comment about ending the header node before the pager stays true as written: the header still closes with p(true) just before the pager block, whether or not the pager is then emitted.

For examples, take the screen's existing six-argument construction. Today the pager modifier is c_2.e(c_2.c(modifierCompanion, 1.0F), 200) and the pager is emitted. Under the new lines pagerHeight is 200.0F, the condition 200.0F > 0.0F holds, and the same modifier height of 200 reaches p9.G_2.e with the same trailing arguments 48, 3072, 8188. The one structural difference is the surrounding replaceable group, which the caller does not observe. With the seven-argument constructor and 0.0F, the condition fails. The composer opens and closes the empty group, no pager or page content is built, and the buttons node follows the header directly inside the outer node. A value of 120.0F gives a pager 120 high.

A test should pin down three things. The six-argument constructor yields pagerHeight of exactly 200.0F. The new constructor stores whatever height it is given. A card built with 0.0F, a negative height or NaN shows the header and buttons but no pager. The buttons themselves must not change: the multiApp false case still shows the variant 0 store button and spacer, and the FlagSetterAction button still comes last in every case.

Nothing else in the body needs to change. The header arrangement, the spacing of 8, the remember-style caching around OpenStoreAction and FlagSetterAction, and the final two p(true) calls closing the buttons node and the outer node all stay as they are. The new group is balanced within itself and sits entirely between the header's close and the buttons' Y().

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card for one app from the held fields by opening three nested nodes through
  * the composer: an outer node filling the card, a header node with the app's 24-size icon and its
- * name, and a buttons node. Between the header and the buttons, it hands listState, a 200-high
- * modifier and an AppInfoPagerItem over apps to p9.G_2.e. The buttons shown depend on multiApp and
+ * name, and a buttons node. Between the header and the buttons, it hands listState, a modifier of
+ * pagerHeight (200 unless a caller gives another) and an AppInfoPagerItem over apps to p9.G_2.e;
+ * a pagerHeight of 0 or less, or NaN, leaves the pager out. The buttons shown depend on multiApp and
  * on whether appInfo names the running package, and a button built on FlagSetterAction over state
  * follows them. Each Y() is matched by a later p(true), and each U(key) group by a p(false).
  */
@@ -23,7 +24,7 @@
 public final class CardContentLambda implements B9.o_2 {
     /**
      * Shared by the pager call and the AppInfoPagerItem handed to it, so both work on the same
-     * object.
+     * object. Not read when pagerHeight leaves the pager out.
      */
     public final R.d_2 listState;
     public final AppInfoRC appInfo;
@@ -35,14 +36,24 @@
      */
     public final boolean multiApp;
     public final i0.X_2 state;
+    /**
+     * Height given to the pager modifier. 200 when built through the six-argument constructor; a
+     * value of 0 or less, or NaN, leaves the pager out so the buttons follow the header directly.
+     */
+    public final float pagerHeight;
 
     public CardContentLambda(R.d_2 listState, AppInfoRC appInfo, ArrayList apps, Context context, boolean multiApp, i0.X_2 state) {
+        this(listState, appInfo, apps, context, multiApp, state, 200.0F);
+    }
+
+    public CardContentLambda(R.d_2 listState, AppInfoRC appInfo, ArrayList apps, Context context, boolean multiApp, i0.X_2 state, float pagerHeight) {
         this.listState = listState;
         this.appInfo = appInfo;
         this.apps = apps;
         this.context = context;
         this.multiApp = multiApp;
         this.state = state;
+        this.pagerHeight = pagerHeight;
     }
 
     @Override
@@ -119,12 +130,23 @@
             // Ends the header node before the pager is emitted, so the pager sits directly in the
             // outer node.
             composer.p(true);
-            u0.q_2 pagerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
-                    200);
             Context context = this.context;
-            R.d_2 listState = this.listState;
-            q0.a_2 pageContent = q0.f_2.b(-1916041129, new AppInfoPagerItem(this.apps, context, listState, 0), scope);
-            p9.G_2.e(listState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, null, pageContent, scope, 48, 3072, 8188);
+            float pagerHeight = this.pagerHeight;
+            // A pagerHeight of 0 or less (or NaN) leaves the pager out. Both cases open and close
+            // their own group key, like the button branches below, so the buttons node keeps its
+            // place whichever case runs.
+            if (pagerHeight > 0.0F) {
+                composer.U(-1916041130);
+                u0.q_2 pagerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
+                        pagerHeight);
+                R.d_2 listState = this.listState;
+                q0.a_2 pageContent = q0.f_2.b(-1916041129, new AppInfoPagerItem(this.apps, context, listState, 0), scope);
+                p9.G_2.e(listState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, null, pageContent, scope, 48, 3072, 8188);
+                composer.p(false);
+            } else {
+                composer.U(-1916041131);
+                composer.p(false);
+            }
             u0.q_2 buttonsModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
             N.X_2 buttonsMeasurePolicy = N.V_2.a(N.l_2.b, centerVertically, scope, 54);
             int buttonsKeyHash = composer.P;
